Handling an update-check reply does more work than the answer needs. The release description is split with a regular expression and glued back together by repeated string concatenation on every reply, even when the installed version is current or the download starts without asking. The version comparison cuts both versions into full sets of pieces although an early segment often decides. Make this path cheap, especially when no dialog follows. Comparison results, number-format errors and dialog text must stay the same. The one accepted difference: a missing description no longer fails a reply that shows no dialog.

The reply handler has one common outcome and two rarer ones. Most checks probably find that the installed version is current, and then nothing visible happens. Yet the code prepares for the rarest presentation first: it reads the description, splits it, rebuilds it into `detail`, and only afterwards calls `compareVersion` to learn whether anybody wants that text. I want the order to follow the need.

The description work is also costly for what it does. The pattern passed to `split` stands for four literal characters, a backslash, an r, a backslash and an n, so `String.split` cannot use its shortcut for single-character separators and goes through the regular expression machinery. The loop then does `detail +=` twice per piece, and each of those copies everything gathered so far. For release notes with many lines the copying grows with the square of the length.

`detail` has a single reader, the `showUpdateAPPDialog` call in the else branch. When `versionStatus` is zero or positive it is dropped, and when `mFromType` is 2 it is dropped as well, because `startUpdate` takes no text. So the simplest gain is to format the description right where the dialog is requested, and nowhere else.

`compareVersion` is the part that every reply must still run. For unequal strings it splits both versions completely, which builds a string per segment plus an array for each side, before it looks at the first number. The dot separator is one the library handles without a compiled pattern, so I do not claim a regular expression cost here. The waste is the temporary objects and the cutting of segments that are never examined.

I prefer walking both strings with index positions over keeping the split and merely precompiling a pattern. A precompiled pattern would still produce all the pieces, and for the dot it would bypass the library's own shortcut. Remembering the last comparison is another option, but it adds state to a long-lived manager and still pays the full price for a new pair. A direct scan needs neither.

The scan has to honour the details of `split`. It discards trailing empty pieces, so "1.2." yields the same segments as "1.2". I get that by finding the end of the last kept segment first, stepping back over trailing dots. A string made only of dots yields no segments at all, while an empty string yields one empty segment, which `Integer.parseInt` rejects. I therefore let the end position be -1 for the dots-only case and 0 for the empty string, with `start <= end` as the test for a remaining segment.

With "1.10.2" against "1.9", the present lines build three pieces and two pieces, take a `minLen` of 2, find a difference of 0 and then 10 - 9 = 1, and return 1. In the new form the ends are 6 and 3. The first segments are equal, both positions move to 2, the next segments stop at 4 and 3, and the difference is again 1, so the result is 1. The final "2" is never touched.

With "2.0.0" against "2", the shared prefix is equal and the present tail loop over the first version sees only zeros, so the result is 0. In the new form the first round leaves both positions at 2, the second version has its end at 1 and is therefore exhausted, and the check of the first version's tail reads 0 and 0. Neither side has a positive tail segment and the method returns 0 as before.

Reading a number can avoid a temporary string too, but `Integer.parseInt` accepts more than plain digits, for example a leading sign, and it throws `NumberFormatException` for text such as "3-beta". I handle only the ordinary case directly: one to nine characters, all between '0' and '9', which cannot exceed 999999999 and so fits an int. Everything else goes to `Integer.parseInt` with the same segment text, so acceptance and failure stay as they are, including for an empty segment in the middle such as "1..2".

The order of evaluation matters for those failures. Today the first version's segment is parsed before the second's, and the tails are walked left to right until a positive value appears. I keep both orders, so a malformed segment behind a deciding one is still ignored and a malformed one ahead of it still throws. The difference also remains a plain int subtraction, so unusual signed values give the same sign as now.

For the description, I search for the literal separator with `indexOf` and append the stretches to one `StringBuilder`. Every separator shrinks from four characters to one newline and one final newline is added, so a capacity of the used length plus one always suffices. Trailing separators have to vanish, as they do with `split`, so I step the end back over them first. A text of separators alone gives an empty result, and an empty text gives a single newline, both matching the present loop.

Taking the literal text a, separator, b, the present code gets the pieces "a" and "b" and builds "a", newline, "b", newline through four concatenations. The new code finds the separator at index 1, appends "a" and a newline, then appends "b" and a newline, ending with the same four characters. The dialog receives an identical message.

One difference can be noticed. If `getDescription()` returns null, `description.split` throws today on every such reply, even one for a current version. Once formatting happens only for the dialog, a reply that leads to no action or to a direct download no longer reads the description and so does not fail on it. A reply that does lead to the dialog still fails as it does now. I consider this a natural result of not doing the work, and I leave handling of a missing description in the dialog alone.

Tests should pin `compareVersion` against the pairs above, plus "1.2.1" with "1.2" giving 1, the reverse giving -1, "1.2." with "1.2" giving 0, dots only against "1" giving -1, and `NumberFormatException` for an empty string against "1.0". A ten-digit segment such as "2147483647" should still parse, since it takes the fallback. For the reply handler, a test should check the message text for inner, trailing and separator-only descriptions, and that the description is not requested when the versions are equal or `mFromType` is 2.

@@ -30,6 +30,11 @@
      * Set from each UPDATEAPP reply; startUpdate does nothing while it is null or empty.
      */
     private String mAPKDownloadUrl = null;
+    /**
+     * The four literal characters backslash, r, backslash, n that separate lines in the server's
+     * description text.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\r\\n";
     private static UpdateAppManager mInstance;
     private RequestUtil mRequestUtil;
     private ProgressDialog mProgressDialog;
@@ -99,6 +104,60 @@
     }
 
     /**
+     * Returns the index just past the last version segment. Trailing dots do not count, so "1.2."
+     * ends where "1.2" does. A string of dots only has no segments and gives -1, while an empty
+     * string gives 0 and counts as one empty segment.
+     */
+    private static int segmentsEnd(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 && version.length() > 0 ? -1 : end;
+    }
+
+    /**
+     * Returns the index just past the segment that begins at start.
+     */
+    private static int segmentStop(String version, int start, int end) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 ? end : dot;
+    }
+
+    /**
+     * Reads one segment. Up to nine plain digits always fit an int and are read in place; anything
+     * else is left to Integer.parseInt, which also rejects malformed segments.
+     */
+    private static int parseSegment(String version, int start, int stop) {
+        if (stop > start && stop - start <= 9) {
+            int value = 0;
+            int i = start;
+            while (i < stop && version.charAt(i) >= '0' && version.charAt(i) <= '9') {
+                value = value * 10 + (version.charAt(i) - '0');
+                i++;
+            }
+            if (i == stop) {
+                return value;
+            }
+        }
+        return Integer.parseInt(version.substring(start, stop));
+    }
+
+    /**
+     * Tells whether any segment from start onwards is greater than zero.
+     */
+    private static boolean hasPositiveSegment(String version, int start, int end) {
+        while (start <= end) {
+            int stop = segmentStop(version, start, end);
+            if (parseSegment(version, start, stop) > 0) {
+                return true;
+            }
+            start = stop + 1;
+        }
+        return false;
+    }
+
+    /**
      * 版本号比较
      *
      * @param version1
@@ -110,38 +169,34 @@
             return 0;
         }
         // Compares dot-separated integer segments from left to right, and every segment examined
-        // must parse with Integer.parseInt.
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
-        int index = 0;
-        int minLen = Math.min(version1Array.length, version2Array.length);
-        int diff = 0;
-
-        // diff holds the first unequal segment difference. For example, "1.10.2" vs "1.9" stops at
-        // index 1 with diff 10-9=1, so the result is 1.
-        while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0) {
-            index++;
-        }
-        // With an equal shared prefix, only a non-zero tail segment decides. "1.2.1" vs "1.2"
+        // must parse with Integer.parseInt. The strings are scanned in place, so segments after
+        // the deciding one are never cut out or parsed.
+        int end1 = segmentsEnd(version1);
+        int end2 = segmentsEnd(version2);
+        int start1 = 0;
+        int start2 = 0;
+
+        // The first unequal segment decides. For example, "1.10.2" vs "1.9" stops at the second
+        // segment with diff 10-9=1, so the result is 1.
+        while (start1 <= end1 && start2 <= end2) {
+            int stop1 = segmentStop(version1, start1, end1);
+            int stop2 = segmentStop(version2, start2, end2);
+            int diff = parseSegment(version1, start1, stop1) - parseSegment(version2, start2, stop2);
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+            start1 = stop1 + 1;
+            start2 = stop2 + 1;
+        }
+        // With an equal shared prefix, only a positive tail segment decides. "1.2.1" vs "1.2"
         // returns 1, while "2.0.0" vs "2" finds no positive tail value and returns 0.
-        if (diff == 0) {
-            for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
-                    return 1;
-                }
-            }
-
-            for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
-                    return -1;
-                }
-            }
-
-            return 0;
-        } else {
-            return diff > 0 ? 1 : -1;
-        }
+        if (hasPositiveSegment(version1, start1, end1)) {
+            return 1;
+        }
+        if (hasPositiveSegment(version2, start2, end2)) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -156,16 +211,6 @@
 
             mAPKDownloadUrl = appData.getDown_url();
             String netApkVersion = appData.getLatest_version();
-            String description = appData.getDescription();
-            // The regex matches a literal backslash-r-backslash-n sequence in the text rather than
-            // real line breaks; each piece is rejoined with a real newline for the dialog. For
-            // example, "a\r\nb" becomes "a", newline, "b", newline.
-            String[] newdes = description.split("\\\\r\\\\n");
-            String detail = "";
-            for (String item : newdes) {
-                detail += item;
-                detail += "\n";
-            }
             // A negative value means the installed version is older than the server's latest; an
             // equal or newer version leads to no action.
             int versionStatus = compareVersion(mCurrentAppVersion_name, netApkVersion);
@@ -174,7 +219,8 @@
                 if (mFromType == 2) {//直接下载，不显示提示
                     startUpdate();
                 } else {// 显示提示才下载
-                    showUpdateAPPDialog(detail);
+                    // Only the dialog needs the description, so it is read and formatted here.
+                    showUpdateAPPDialog(formatDescription(appData.getDescription()));
                 }
             }
         }
@@ -185,6 +231,32 @@
      */
     @Override
     public void onFailed(String errorMsg) {
+    }
+
+    /**
+     * Turns each literal backslash-r-backslash-n sequence into a real newline and ends the text
+     * with one. Sequences at the very end are dropped. For example, "a\r\nb" becomes "a", newline,
+     * "b", newline.
+     */
+    private static String formatDescription(String description) {
+        int breakLength = ESCAPED_LINE_BREAK.length();
+        int end = description.length();
+        while (description.startsWith(ESCAPED_LINE_BREAK, end - breakLength)) {
+            end -= breakLength;
+        }
+        if (end == 0 && description.length() > 0) {
+            return "";
+        }
+        // Every sequence shrinks to one character, so this capacity is always enough.
+        StringBuilder detail = new StringBuilder(end + 1);
+        int start = 0;
+        int breakAt = description.indexOf(ESCAPED_LINE_BREAK);
+        while (breakAt >= 0 && breakAt < end) {
+            detail.append(description, start, breakAt).append('\n');
+            start = breakAt + breakLength;
+            breakAt = description.indexOf(ESCAPED_LINE_BREAK, start);
+        }
+        return detail.append(description, start, end).append('\n').toString();
     }
 
     /**
